The permission overlay disappears as soon as the user touches anywhere on it, but the code that showed it has no way to find out. A caller that wants to react when the message goes away, for example to continue a flow, re-check the permission or show the next hint, has to guess. I would like callers to be able to register something that is told when the overlay leaves the screen, whether the user touched it away or the code hid it. It should be told once per showing, and never for an overlay that was not actually showing. Existing calls must behave exactly as they do now.

Today the overlay is a FrameLayout that attaches itself to the activity's decor view in show() and detaches itself in hide(). onTouch calls hide() for every touch event that reaches it and returns true, so the first touch anywhere on the dimmed area makes the message go away. hide() is public and PermissionHelper also calls it directly. Neither path tells anyone else, so there is no way to learn that the overlay is gone.

This matters most for the touch path. The user decides when the message goes away, and the code that called showWithTitle cannot tell when that happens. It could poll the view's parent, but nothing would make it do so at the right moment. The natural fit is a dismiss callback, the same idea Android dialogs offer through their own dismiss listener. This overlay is not a platform dialog and cannot use that one, so it needs a small listener of its own.

I plan to declare a nested OnDismissListener interface with a single onDismiss() method, keep a nullable field for it, and expose setOnDismissListener. Passing null clears it. For convenience I also want a two-argument showWithTitle that sets the listener and then delegates to the existing showWithTitle(String). The one-argument method stays exactly as it is, so the existing calls, new PermissionAlertDialog(activity), showWithTitle(message) and hide(), compile and behave as before.

The notification belongs in hide(), not in onTouch. Both ways of dismissing go through hide(), so one place covers the touch-driven case and the programmatic case alike. That matches what the task asks for. If I put the call in onTouch instead, a caller that hid the overlay itself would hear nothing, and the two paths would behave differently for no good reason.

The tricky part is telling a real dismissal apart from a harmless call. removeView on a view that is not a child does nothing, so hide() can already be called safely when the overlay was never shown, or called twice. I do not want such calls to fire the listener. Before removing, I check whether getParent() is the decor view, and I notify only if it was. This also keeps a burst of touch events from firing the listener more than once. After the first removal the parent is null, so any later hide() sees wasShowing as false. Comparing a ViewParent with the ViewGroup by reference compiles and is exactly the check I want.

The listener runs after removeView, so by the time onDismiss runs the overlay is already detached. A listener that calls showWithTitle again on the same instance therefore works. The view has no parent at that point, so addView does not throw for a view that already has one. Calling it before removal would turn that reasonable use into a crash. I keep the listener set after dismissal, so a reused instance reports each later dismissal too. A caller that wants a one-shot can pass null to the setter.

Two examples. Suppose PermissionHelper shows the overlay with some message and later calls hide() without setting a listener. Under the present lines the overlay is removed silently. Under the new lines it is removed the same way, wasShowing is true, the listener is null, and nothing else happens, so the behaviour is identical. Now suppose a caller uses showWithTitle with a title and a listener and the user taps the dim area. onTouch calls hide(). The parent is the decor view, so the overlay is removed and onDismiss runs exactly once. A later hide() from the helper finds no parent and stays silent.

A test should pin down four things. A touch on a showing overlay calls the listener once. hide() on an overlay that was never shown calls it zero times. A second hide() after a dismissal does not call it again. A listener that re-shows the overlay from onDismiss leaves it attached. I also want to update the comment in onTouch so it says the listener hears about the dismissal through hide().

@@ -23,12 +23,23 @@
 
 public class PermissionAlertDialog extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Told once each time the overlay is taken off the screen, whether by a touch or by hide().
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private TextView permissionTv;
+
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch event, including the first down, removes the overlay, and returning true
-        // keeps the touch from reaching the views underneath.
+        // keeps the touch from reaching the views underneath. The dismiss listener, if any, is
+        // told through hide().
         hide();
         return true;
     }
@@ -83,9 +94,23 @@
         return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
     }
 
+    /**
+     * Sets the listener told when the overlay is dismissed; null clears it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void hide() {
         ViewGroup mainView = (ViewGroup)((Activity)getContext()).getWindow().getDecorView();
+        // Only an overlay that is really on the screen counts as dismissed, so a hide() without a
+        // show, or a second hide(), does not notify the listener again.
+        boolean wasShowing = getParent() == mainView;
         mainView.removeView(PermissionAlertDialog.this);
+
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -96,4 +121,12 @@
 
         show();
     }
+
+    /**
+     * Same as showWithTitle(String), and also sets the listener told when this overlay is dismissed.
+     */
+    public void showWithTitle(String title, @Nullable OnDismissListener listener) {
+        setOnDismissListener(listener);
+        showWithTitle(title);
+    }
 }
